The job can only send POST bodies (text, bytes or multipart) and GET requests. A server that expects PUT for updates or DELETE for removals cannot be reached. Sending a single file as the raw body is not possible either: the file's bytes have to be read by hand first, or wrapped in a multipart form.

The job should also offer:
- PUT with text, bytes or a file's contents,
- DELETE with or without encoded query parameters,
- POST with a file's contents,
- a plain GET of a link as it stands.

Existing POST, multipart and download calls must keep building exactly the same requests.

Today each public post or download method on the job is a thin shim that decides four things: the URL, the verb, the body and the content type. It then calls the private _submit, which stores them in _url, _method, _body and _contenttype and hands the job to httputils2service._submitjob. _poststring encodes text as UTF8 and goes through _postbytes. _postbytes always submits "POST" with "application/x-www-form-urlencoded". _postmultipart builds a multipart body in a ByteArrayOutputStream. _download2 builds a query string and submits "GET" with a null body and an empty content type. That is the full set of verbs the class can express: POST and GET.

The service does not pick the verb. It calls setRequestMethod with whatever _job._method holds, and it sets the Content-Type header only when _job._body is not null. So adding verbs is almost entirely this class's concern. A PUT needs a body and a DELETE usually needs none, and both already fit the fields the service reads. I still have to check that the service writes the body whenever _body is non-null, rather than only when the verb is POST. The way it tests _body for null rather than testing the method suggests it probably does. HttpURLConnection accepts PUT and DELETE in setRequestMethod. I deliberately leave out PATCH, because setRequestMethod rejects it with a ProtocolException, and offering a method that always fails would be worse than not offering it.

The PUT side mirrors the POST side. _putstring encodes with UTF8 and calls _putbytes. _putbytes calls _submit with "PUT" and the same "application/x-www-form-urlencoded" default that _postbytes uses. Keeping the same default is intentional: a caller switching an endpoint from POST to PUT gets the same headers apart from the verb. A different default would surprise them.

The gap around files is real. The only way to send a file today is inside a multipart form. A caller who wants the file to be the body has to open an input stream, loop over it and collect the bytes themselves. _postmultipart already contains exactly that loop: open with File.OpenInput, read into an 8192-byte buffer, write while read returns more than zero, then close. I lift that loop into a private _copyfile(dir, filename, out) that writes into any OutputStream. On top of it sits a private _readfile(dir, filename) that copies into a fresh ByteArrayOutputStream and returns the array. _postfile and _putfile then reduce to one line each, passing _readfile's result to _postbytes or _putbytes.

I considered having _postmultipart call _readfile and write the returned array. I decided against it. That would make every file part exist twice in memory during the build: once as its own array and once inside the body stream. Having the multipart loop call _copyfile straight into _stream keeps the current behaviour byte for byte, including the chunking. It also means the comment above the loop ("copied into the body in chunks of up to 8 KB, and a CRLF follows its content") stays true, so it needs no rewording. The CRLF write after each file stays where it is.

For query strings, _download2 owns the encoding loop: a StringBuilder seeded with the link, "?" before the first pair, "&" before later ones, and URLEncoder.encode with "UTF8" on both name and value. DELETE with parameters needs the same thing. Copying the loop would invite the two versions to drift, so I move it into a private _withquery(link, parameters) that returns the finished string. The comment explaining the alternating layout moves with it, since that is where the rule now lives. _download2 becomes a single _submit call with _withquery's result, "GET", a null body and "". _delete2 is the same call with "DELETE".

I also add _download(link) and _delete(link), which submit the link unchanged. Today a plain GET needs an empty String array passed to _download2. That works, because the loop condition _i < _parameters.length is false at once, but it reads oddly. A caller who has a link with a query already baked in also has no clean way to say "send this as is". Both new methods pass null as the body, so the service will probably leave Content-Type unset, exactly as for today's GET.

Here is an example. _download2 with a link L and the array {"a","1 2"}: today the loop runs once with _i equal to 0, appends "?", then "a", "=" and the encoded value. URLEncoder turns the space into "+", so the submitted URL is "L?a=1+2" with verb GET. With the helper, the same call yields exactly "L?a=1+2" and GET. _delete2 with the same arguments yields "L?a=1+2" with verb DELETE and a null body. With an empty array, both give back L unchanged.

A second example: _postfile with a directory and a 20000-byte file. The read loop fills the buffer twice with 8192 bytes and once with 3616, and read then returns -1, which ends the loop. _readfile returns a 20000-byte array. _postbytes submits it as POST with "application/x-www-form-urlencoded", just as if the caller had read the bytes themselves. _putfile does the same with PUT.

There are edge cases. An odd-length parameter array still fails on _parameters[_i+1] with an array index exception. That was already true of _download2, and now holds equally for _delete2. I keep it rather than silently dropping the last name, because quietly sending a different query than the caller wrote would be harder to notice. An empty file gives an empty, non-null body, so the service will probably still set the content type and send zero bytes. That seems correct for PUT of an empty resource. A missing file makes File.OpenInput throw before _submit runs. The job is then never submitted and JobDone is never raised, the same way a missing multipart file behaves today. The input stream is closed only on the normal path, as in the current loop. I keep that shape so multipart behaviour does not change.

Nothing existing changes its signature or output. _poststring, _postbytes, _postmultipart, _download2, _getstring, _getinputstream, _release and _complete keep their names and parameters. The program builds a multipart upload of a signature image, posts text with _poststring, downloads with _download2 passing user and password pairs, and reads results with _getstring and _getinputstream. All of those keep producing the same URL, verb, body and content type. The fields _url, _method, _body and _contenttype keep their meaning, so the service needs no change. The new methods are public because callers must use them by name. _copyfile, _readfile and _withquery are private, like _submit.

The class header comment says the caller "calls a post or download method", which would become incomplete. I widen it to mention put and delete. The rest of that comment, about the service setting _success and _errormessage and calling _complete, still holds for every verb.

A test should pin down several things:
- _download2 and _withquery produce identical strings for the same inputs, including an empty array and values that need encoding.
- _delete2 differs from _download2 only in _method.
- _putbytes sets _method to "PUT" with the same _contenttype as _postbytes.
- _postfile and _putfile leave _body equal to the file's exact bytes for a file larger than one 8192-byte buffer.
- A multipart request built from the same map and files is byte-identical to one built before the loop moved into _copyfile.
- _delete and _download leave _body null.

@@ -1,6 +1,6 @@
 /*
  * Describes one HTTP request and its result. A caller sets a name and a target with _initialize,
- * then calls a post or download method. That method builds the URL, verb, body and content type,
+ * then calls a post, put, delete or download method. That method builds the URL, verb, body and content type,
  * stores them on the job and hands the job to httputils2service. When the request ends, the
  * service sets _success and _errormessage and calls _complete, which records the task number and
  * queues JobDone on the target. The target then reads the answer through _getstring or
@@ -75,6 +75,20 @@
 public String  _postbytes(String _link,byte[] _data) throws Exception{
 return _submit(_link,"POST",_data,"application/x-www-form-urlencoded");
 }
+// Sends the whole content of the file as the body, with the same content type as _postbytes.
+public String  _postfile(String _link,String _dir,String _filename) throws Exception{
+return _postbytes(_link,_readfile(_dir,_filename));
+}
+// PUT sends its body the same way as POST, with the same default content type.
+public String  _putstring(String _link,String _text) throws Exception{
+return _putbytes(_link,_text.getBytes("UTF8"));
+}
+public String  _putbytes(String _link,byte[] _data) throws Exception{
+return _submit(_link,"PUT",_data,"application/x-www-form-urlencoded");
+}
+public String  _putfile(String _link,String _dir,String _filename) throws Exception{
+return _putbytes(_link,_readfile(_dir,_filename));
+}
 // Keeps the request on the job and hands it to the service, which runs it off the main thread.
 private String  _submit(String _link,String _verb,byte[] _data,String _type) throws Exception{
 _url = _link;
@@ -83,6 +97,19 @@
 _contenttype = _type;
 httputils2service._submitjob(this);
 return "";
+}
+// Copies the file into the stream in chunks of up to 8 KB.
+private void _copyfile(String _dir,String _filename,java.io.OutputStream _out) throws Exception{
+java.io.InputStream _in = File.OpenInput(_dir,_filename).getObject();
+byte[] _buffer = new byte[8192];
+for (int _n; (_n = _in.read(_buffer)) > 0;) _out.write(_buffer,0,_n);
+_in.close();
+}
+// Reads the whole file into memory, for requests whose body is the file itself.
+private byte[] _readfile(String _dir,String _filename) throws Exception{
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+_copyfile(_dir,_filename,_out);
+return _out.toByteArray();
 }
 // Sends the name/value pairs and the files as one multipart/form-data body.
 public String  _postmultipart(String _link,Map _namevalues,List _files) throws Exception{
@@ -99,25 +126,38 @@
 for (int _i = 0; _i <= _files.getSize()-1; _i++) {
 _multipartfiledata _fd = (_multipartfiledata)(_files.Get(_i));
 _stream.write(("--"+_boundary+"\r\nContent-Disposition: form-data; name=\""+_fd.KeyName+"\"; filename=\""+_fd.FileName+"\"\r\nContent-Type: "+_fd.ContentType+"\r\n\r\n").getBytes("UTF8"));
-java.io.InputStream _in = File.OpenInput(_fd.Dir,_fd.FileName).getObject();
-byte[] _buffer = new byte[8192];
-for (int _n; (_n = _in.read(_buffer)) > 0;) _stream.write(_buffer,0,_n);
-_in.close();
+_copyfile(_fd.Dir,_fd.FileName,_stream);
 _stream.write("\r\n".getBytes("UTF8"));
  }
 // The closing boundary is the boundary with two trailing dashes, which marks the end of the body.
 _stream.write(("--"+_boundary+"--\r\n").getBytes("UTF8"));
 return _submit(_link,"POST",_stream.toByteArray(),"multipart/form-data; boundary="+_boundary);
 }
+// GET of the link exactly as given.
+public String  _download(String _link) throws Exception{
+return _submit(_link,"GET",null,"");
+}
 // GET with the name/value pairs, encoded, in the query string.
 public String  _download2(String _link,String[] _parameters) throws Exception{
+return _submit(_withquery(_link,_parameters),"GET",null,"");
+}
+// DELETE of the link exactly as given, without a body.
+public String  _delete(String _link) throws Exception{
+return _submit(_link,"DELETE",null,"");
+}
+// DELETE with the name/value pairs, encoded, in the query string, without a body.
+public String  _delete2(String _link,String[] _parameters) throws Exception{
+return _submit(_withquery(_link,_parameters),"DELETE",null,"");
+}
+// Appends the name/value pairs to the link as an encoded query string.
+private String  _withquery(String _link,String[] _parameters) throws Exception{
 StringBuilder _sb = new StringBuilder(_link);
 // Parameters alternate name and value, so the array needs an even length. For example,
 // {"a","1","b","2"} becomes ?a=1&b=2 after URL-encoding. An empty array leaves the link unchanged.
 for (int _i = 0; _i < _parameters.length; _i += 2) {
 _sb.append(_i==0 ? "?" : "&").append(java.net.URLEncoder.encode(_parameters[_i],"UTF8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF8"));
  }
-return _submit(_sb.toString(),"GET",null,"");
+return _sb.toString();
 }
 public String  _getstring() throws Exception{
 return File.ReadString(httputils2service._tempfolder,_taskid);
